The help topics exist only as separate key constants, so nothing in the program can walk through them. A help screen that wants to offer every topic, or let the player page forward and back, has to keep its own copy of the order. Make the full set of topics available in reading order, with a way to get the following or preceding topic for a given key. Existing keys must stay as they are.

HelpTopics holds each help topic as a `const val` String, for example GAME_OBJECTIVE = "game_objective" followed by BASIC_CONTROLS = "basic_controls". The source puts these in a sensible reading order, but that order is lost at runtime because no collection ties the keys together. Code that holds "game_objective" cannot learn from this object that "basic_controls" comes next. Any screen with paging or a full index would probably repeat the list and could drift from it when a topic is added.

I add a public list, ALL, which names the 36 constants in declaration order, and two functions, next and previous, which return a neighbouring key or null. Turning the topics into an enum would give ordering for free, but it would change the type that callers of these String constants rely on. Collecting the constants by reflection would avoid a second mention of each name, but Java reflection does not guarantee field order, and order is the point here. An explicit list is dull but predictable, and every existing constant keeps its name, type and value.

Today a caller with "game_objective" gets nothing further from the object. With the new lines, next("game_objective") finds index 0 and returns "basic_controls", while previous("game_objective") asks for index -1 and returns null through getOrNull. At the other end, next("general_overview") returns null and previous("general_overview") returns "event_overview". I choose null over wrapping around, because a screen can then disable its button at either end without comparing against the first or last key itself.

The case that needs care is an unknown key. indexOf gives -1 for it, and adding 1 makes 0, so a plain lookup would make next("no_such_topic") return "game_objective" as if that were a real successor. The shared helper therefore returns null as soon as the index is negative, and both directions treat an unknown key alike. The lookup also depends on no value occurring twice, since indexOf stops at the first match. The comment above BASIC_CONTROLS already demands distinct values, so that rule now carries real weight.

The cost is that a new topic must be entered in two spots. The same comment already tells maintainers which rules new keys follow, so I extend it to say that a key must also go into ALL at the matching position. A comment can be overlooked, so a test should compare the set of String constants on the object with ALL and check that ALL has no duplicates. Further tests should pin down one step in each direction, null at both ends, and null for an unknown key in both functions, with next being the one that would go wrong without the guard.

@@ -9,7 +9,7 @@
     const val GAME_OBJECTIVE = "game_objective"       // 游戏目标
     /**
      * Every value is its constant name in lower case, and all values are distinct; keep new keys
-     * to both rules.
+     * to both rules, and add them to [ALL] at the matching position.
      */
     const val BASIC_CONTROLS = "basic_controls"       // 基础操作
     /**
@@ -66,4 +66,36 @@
 
     // 进阶攻略
     const val GENERAL_OVERVIEW = "general_overview"   // 攻略总览
+
+    /**
+     * All topics in reading order, which is the order of declaration above.
+     */
+    val ALL: List<String> = listOf(
+        GAME_OBJECTIVE, BASIC_CONTROLS, GETTING_STARTED, EARLY_GAME,
+        TURN_SYSTEM, SEASON_SYSTEM, CENTRIPETAL,
+        CITY_OVERVIEW, BUILDINGS, TAX_RATE, POPULARITY,
+        LOYALTY, MORALE_FATIGUE, ECONOMY_BUILD, EVENT_CHAIN,
+        RESOURCE_PRODUCTION, MONEY, FOOD, WOOD, IRON, TRADE,
+        ARMY_OVERVIEW, UNIT_TYPES, COMBAT_SYSTEM, MILITARY_EXPANSION,
+        DIPLOMACY_OVERVIEW, RELATIONS,
+        RETAINER_OVERVIEW, RETAINER_TYPES, SKILLS,
+        TECH_OVERVIEW, STUDY_TECH, CRAFT_TECH, POLICY, EVENT_OVERVIEW,
+        GENERAL_OVERVIEW
+    )
+
+    /**
+     * Returns the topic after [topic], or null if it is the last one or unknown.
+     */
+    fun next(topic: String): String? = neighbour(topic, 1)
+
+    /**
+     * Returns the topic before [topic], or null if it is the first one or unknown.
+     */
+    fun previous(topic: String): String? = neighbour(topic, -1)
+
+    private fun neighbour(topic: String, offset: Int): String? {
+        val index = ALL.indexOf(topic)
+        if (index < 0) return null
+        return ALL.getOrNull(index + offset)
+    }
 }
